A full product sync always splits the downloaded id list into blocks of about 500 ids. On slow or unstable mobile connections each block request can be too heavy, and nothing lets the caller ask for smaller blocks. The block size should be adjustable on a Produtos instance before syncing, keep 500 as the default, and refuse sizes below one.

Today, in the LISTA_PRODUTOS branch of importarDadosGson, the number 500 appears in three places. It is the threshold above which the list is split (lstListaProdutos.size() > 500), the divisor in nQuantidadeBloco = size/500+1, and the modulus in nCont%500 == 0 that closes a block. Every block then becomes one PRODUTOS request through the private sincronizarDadosProduto overload. So the request size is fixed, and a caller syncing on a weak connection cannot trade more requests for smaller ones.

I want one value per instance, defaulting to 500, with a public setter and getter. Callers already build a Produtos and then call sincronizarProdutos on it, so setting the size in between fits that pattern. I prefer this to a new sincronizarProdutos overload with an extra parameter. Such an overload would have to carry the value down through sincronizarDadosProduto into importarDadosGson. The blocking code already reads instance state through parametros and hmProduto, and a field keeps the existing signatures untouched. Inside the branch I copy the field into a local variable once, so the threshold, the block count and the modulus always agree for one list.

I keep the block arithmetic exactly as it is and only substitute the size. With the default, the requests stay identical: 1200 ids still give nQuantidadeBloco = 3. nCont 500 still closes block 1 with 501 ids, nCont 1000 closes block 2 with 500 ids, and 199 ids go as "Bloco 3 de 3". Fixing the 501-id first block or the block count for exact multiples would change behaviour the task does not ask for. The nCont > 0 guard stays for the same reason as before, since 0 % n is 0 for any size. A size of zero would divide by zero, and a negative size would make every list "large" with a nonsense block count. So the setter rejects anything below 1 with an IllegalArgumentException and leaves the previous value in place.

Take an example of 450 ids with the size set to 200. Today 450 is not over 500, so all ids go in one request labelled with an empty message. With the new size, 450 > 200, nQuantidadeBloco = 450/200+1 = 3. nCont 200 closes block 1 (ids 0–200, 201 ids), nCont 400 closes block 2 (ids 201–400, 200 ids), and the remaining 49 ids go as "Bloco 3 de 3". A list of 150 ids at size 200 is still sent whole, through the else path.

The branch comment and the class comment both state 500 as fixed, so I reword them to call it the default. A test should check three things: the default of 500 reproduces today's split for 1200 ids, a custom size gives the block counts above, and setting 0 or -1 throws while keeping the previous size.

@@ -5,7 +5,8 @@
  * file under diretorioApp and hands it to importarDadosGson. importarDadosGson picks its branch
  * from the load type stored in Parametros. hmProduto maps server product ids to local ids during a
  * sync and is set to null when a sync finishes normally. A full sync first fetches a list of ids,
- * then imports the products in blocks of about 500 ids through the private overload.
+ * then imports the products in blocks of about 500 ids by default (adjustable per instance)
+ * through the private overload.
  */
 package seldalia.xprocessmobile.integracao;
 
@@ -78,6 +79,26 @@
 
     /* ## HASHES ## */
     private HashMap<Integer, Integer> hmProduto;
+
+    /**
+     * Number of ids per PRODUTOS request when a full sync splits the id list. Defaults to 500.
+     */
+    private int nTamanhoBlocoProdutos = 500;
+
+    public int getTamanhoBlocoProdutos() {
+        return this.nTamanhoBlocoProdutos;
+    }
+
+    /**
+     * Sets how many ids each block of a full sync asks for. Smaller blocks mean more, lighter
+     * requests. Values below 1 are rejected and the previous size is kept.
+     */
+    public void setTamanhoBlocoProdutos(int pnTamanhoBloco) {
+        if (pnTamanhoBloco < 1) {
+            throw new IllegalArgumentException("O tamanho do bloco de produtos deve ser maior que zero.");
+        }
+        this.nTamanhoBlocoProdutos = pnTamanhoBloco;
+    }
 	
 	/**
 	 * Builds carga and produtoDAO on the given connection, so their writes share it with the raw
@@ -482,14 +503,16 @@
 				
 				if(lstListaProdutos != null && lstListaProdutos.size()>0){
 					
-					// Lists over 500 ids are sent in blocks. Example with 1200 ids:
-					// nQuantidadeBloco = 1200/500+1 = 3. The id at nCont 500 closes block 1 with
-					// ids 0–500 (501 ids). nCont 1000 closes block 2 with ids 501–1000 (500 ids).
-					// The remaining 199 ids go as "Bloco 3 de 3".
-					if(lstListaProdutos.size() > 500){
+					// Lists over the block size (500 ids by default) are sent in blocks. Example
+					// with 1200 ids and the default size: nQuantidadeBloco = 1200/500+1 = 3. The
+					// id at nCont 500 closes block 1 with ids 0–500 (501 ids). nCont 1000 closes
+					// block 2 with ids 501–1000 (500 ids). The remaining 199 ids go as
+					// "Bloco 3 de 3". The size is read once so all three uses agree.
+					int nTamanhoBloco = this.nTamanhoBlocoProdutos;
+					if(lstListaProdutos.size() > nTamanhoBloco){
 						
 						int nBloco = 1;
-						int nQuantidadeBloco = lstListaProdutos.size()/500+1;
+						int nQuantidadeBloco = lstListaProdutos.size()/nTamanhoBloco+1;
 						
 						ArrayList<Integer> lstListaProdutosPorBloco = new ArrayList<Integer>();
 						for (int nCont = 0; nCont < lstListaProdutos.size(); nCont++) {
@@ -497,8 +520,8 @@
 							lstListaProdutosPorBloco.add(lstListaProdutos.get(nCont));
 							
 							// nCont > 0 keeps the first id from closing a block by itself, because
-							// 0 % 500 == 0.
-							if(nCont > 0 && nCont%500 == 0){
+							// 0 % nTamanhoBloco == 0.
+							if(nCont > 0 && nCont%nTamanhoBloco == 0){
 							
 								/* Rodar aquela função mandando os ids do bloco */
 								dadosJson = gson.toJson(lstListaProdutosPorBloco);
